The side menu forgets which page is highlighted. A page selected before the menu data arrives is silently ignored. After the activity is recreated, for example on rotation, the menu highlights the first item again instead of the one the user last opened.

The drawer should keep its highlight in both cases. A selected page should take effect whenever menu data arrives, and again on each later delivery. The last tapped item should survive recreation. To make that work, the host activity forwards its onSaveInstanceState and onRestoreInstanceState calls to the controller.

Today `handle` decides the highlight on its own, from the item flags alone. It scans `nodeList` for an item whose `isSelected()` is true. If none is found and the list is not empty, it marks item 0 with `setIsSelected(true)` and passes the list to the adapter. `selectPage` is the only other way to move the highlight, and it is guarded by `mMenuDrawerAdapter != null`. Its javadoc admits that it does nothing before the first `handle` call. The controller keeps no record of what was selected.

That produces two visible gaps. The activity drives `selectPage(event.nodeLink)` from page events and calls `handle(mAppDataManager.getRubricatorList())` separately. If the page event comes first, the link is dropped and never applied. Later, when the data arrives, the first item is highlighted even though a different page is open.

The second gap is recreation. On rotation a new `DrawerViewController` is built with a null adapter and no memory of the last tap. The next `handle` then falls back to the flags. If the rubricator list is rebuilt or its flags were never set by a tap, that means item 0. The user sees the highlight jump back to the top of the menu.

The fix rests on two pieces of remembered state, both of which belong to this controller.

The first is the last link passed to `selectPage`. I store it unconditionally, keep the immediate `setSelection` when the adapter already exists, and re-apply it in `handle` right after `addAll`. So a link that arrives early is honoured once the data comes. Because `handle` calls `clear()` before rebuilding the rows, later deliveries also keep the page highlighted instead of reverting to the flag-based choice. I assume `MenuDrawerAdapter.setSelection` moves the highlight rather than adding to it, which is probably how it already behaves, since `selectPage` relies on it alone.

The second is the id of the last tapped item. The click listener already reads `data.getId()` for the analytics map. Recording the same value in a field costs nothing and gives me something `Bundle`-friendly.

I considered saving the `INodeLink` itself instead of the id. However, `PageManager.INodeLink` is an interface whose parcelability I cannot rely on. The rubricator id is a plain `String`, since it already goes into a `Map<String, String>`. So the id is what goes into saved state.

For restoring, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the controller. This follows the pattern already in place for `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected`, which the host forwards by hand. The key is derived from the class name, so it cannot clash with the activity's own keys. Nothing is written to disk and no existing format changes. The host activity has to add the two forwarding calls. Existing call sites keep compiling, because all the new methods are additions.

Restore can come before or after the first delivery, depending on whether the host calls it from `onCreate` or from `onRestoreInstanceState`. Restore therefore stores the id and, if a list was already delivered, runs `handle` again on the remembered `mNodeList`. Re-running `handle` is safe. It clears the adapter before `addAll`, and the adapter was constructed from the activity alone, so clearing it does not empty the caller's list. The action bar calls at its top are idempotent.

Inside `handle`, the choice of highlight becomes a small precedence order.

First comes an item whose id matches the remembered one. For it I set the flag on that item and clear it on every other item, so two rows cannot end up highlighted. The old code only ever set flags, and a stale flag from an earlier state could otherwise coexist with the restored one.

If no id is remembered or the id is not in the new list, the existing rule runs unchanged: keep any item that arrives selected, else mark item 0. After `addAll`, a remembered link wins over both. This is the right precedence while the process is alive, because the link reflects the page actually on screen. The id only exists to bridge recreation, where the link is gone.

Take a list A, B, C with ids "1", "2", "3", none selected, after the user tapped B and rotated the device. Under the present lines, the new controller's `handle` sees no selected item and marks A. Under the new lines, the host passes the saved bundle to `onRestoreInstanceState`, so `mSelectedItemId` is "2". `handle` finds B, sets B selected and clears A and C, and B is highlighted.

Second, suppose `selectPage(link)` arrives before any data. Today the guard skips it, and the first delivery highlights A. With the change the link is stored, `handle` builds the rows, and then calls `setSelection(link)`, so the page that is open is the one highlighted.

There are some edge cases. An empty list still leaves nothing selected, because the id lookup finds nothing and the `size() >= 1` guard is untouched. A restored id that no longer exists in the rubricator falls back to the old behaviour rather than leaving the menu without a highlight. A bundle without the key, or a null bundle from a fresh start, leaves the state alone.

One subtlety is that the id and the link can disagree. If the user tapped B but then navigated to C through some other route, `selectPage` moves the highlight to C while the remembered id stays "2". While the controller lives, the link wins, so C is shown. After recreation only the id survives, so B is shown until the next page event calls `selectPage` again, which the activity does for every page event. I accept that rather than trying to map links back to ids through `PageManager`, whose API I would have to guess.

The ISSUES retyping in the click listener is unaffected. The id is recorded on the same item object, and retyping does not touch the id.

The comments need mending too. The header comment says `selectPage` "later" moves the highlight, and the old javadoc on `selectPage` says it does nothing before the first `handle`. Both become false, so I rewrite them to describe the remembered link and the forwarding the host must do. The block comment in `handle` is replaced by one describing the new precedence.

A test should pin down five things. A `selectPage` before the first `handle` results in `setSelection` with that link after the rows are added. A second `handle` with the same link remembered re-applies it. Restoring the id "2" against A, B, C leaves only B flagged. An unknown restored id falls back to flagging A. Restoring after a delivery re-runs the selection without duplicating rows, because the adapter is cleared first.

@@ -4,8 +4,10 @@
  * left_drawer container and installs an ActionBarDrawerToggle subclass as the drawer listener. The
  * host activity must forward onPostCreate, onConfigurationChanged and onOptionsItemSelected to
  * that toggle. The first handle call creates the adapter and its click listener, which closes the
- * drawer, opens the tapped item through the connector and logs a Flurry event; selectPage later
- * moves the highlight to a given page.
+ * drawer, opens the tapped item through the connector and logs a Flurry event. selectPage moves
+ * the highlight to a given page and is remembered, so it also applies to menu data that arrives
+ * later. The last tapped item survives activity recreation when the host forwards
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package velneria.android.ui.viewcontrollers.drawer;
 
@@ -64,6 +66,28 @@
 	private ListView mMenuListView;
 	private NotifierActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * Bundle key under which the id of the last tapped menu item is saved.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = DrawerViewController.class.getName()
+			+ ".selectedItemId";
+
+	/**
+	 * Last page passed to selectPage; applied again after every delivery of menu data.
+	 */
+	@Nullable
+	private PageManager.INodeLink mSelectedLink;
+	/**
+	 * Id of the last tapped or restored menu item; survives activity recreation.
+	 */
+	@Nullable
+	private String mSelectedItemId;
+	/**
+	 * Last delivered list, kept so the highlight can be rebuilt after a restore.
+	 */
+	@Nullable
+	private List<RubricatorItem> mNodeList;
+
 	
 	
 	/**
@@ -146,6 +170,9 @@
 								// adapter also holds, so it persists.
 								if (data.getTemplateType() == ETemplateType.ISSUES)
 									data.setTemplateType(ETemplateType.DOCUMENTS_OF_ISSUE);
+
+								// Remembered so the same item is highlighted after recreation.
+								mSelectedItemId = data.getId();
 								
 								mDrawerConnector.openPageByRubricatorItem(data);
 								 
@@ -169,20 +196,33 @@
 		
 	
 		
-		// If no item arrives already marked selected, the first is marked: three unselected items
-		// leave item 0 highlighted, while an empty list leaves nothing selected. The flag is set
-		// on the caller's own item.
-		boolean hasSelected = false;
-		for (RubricatorItem rubricatorItem : nodeList) {
-			if (rubricatorItem.isSelected()) {
-				hasSelected = true;
-				break;
+		// The highlighted item is chosen in order: the one whose id was last tapped or restored,
+		// otherwise one that arrives already marked selected, otherwise the first. Three
+		// unselected items with no remembered id leave item 0 highlighted, while an empty list
+		// leaves nothing selected. The flags are set on the caller's own items.
+		mNodeList = nodeList;
+		RubricatorItem rememberedItem = findItemById(nodeList, mSelectedItemId);
+		if (rememberedItem != null) {
+			for (RubricatorItem rubricatorItem : nodeList)
+				rubricatorItem.setIsSelected(rubricatorItem == rememberedItem);
+		} else {
+			boolean hasSelected = false;
+			for (RubricatorItem rubricatorItem : nodeList) {
+				if (rubricatorItem.isSelected()) {
+					hasSelected = true;
+					break;
+				}
 			}
-		}
-		
-		if (nodeList.size() >= 1 && !hasSelected)
-			nodeList.get(0).setIsSelected(true);
+
+			if (nodeList.size() >= 1 && !hasSelected)
+				nodeList.get(0).setIsSelected(true);
+		}
 		mMenuDrawerAdapter.addAll(nodeList);
+
+		// A page chosen through selectPage, even before this delivery, wins over the flags so the
+		// page on screen stays highlighted.
+		if (mSelectedLink != null)
+			mMenuDrawerAdapter.setSelection(mSelectedLink);
 		
 	}
 	
@@ -192,6 +232,30 @@
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
 		mDrawerToggle.syncState();
+	}
+
+	/**
+	 * Must be called from the activity's onSaveInstanceState so the last tapped menu item is
+	 * highlighted again after the activity is recreated.
+	 */
+	public void onSaveInstanceState(@Nonnull Bundle outState) {
+		if (mSelectedItemId != null)
+			outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+	}
+
+	/**
+	 * Must be called with the saved bundle from the activity's onCreate or onRestoreInstanceState.
+	 * If menu data has already arrived, the menu is rebuilt so the restored item is highlighted.
+	 */
+	public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		if (selectedItemId == null)
+			return;
+		mSelectedItemId = selectedItemId;
+		if (mNodeList != null)
+			handle(mNodeList);
 	}
 	
 
@@ -204,10 +268,24 @@
     }
 	
 	/**
-	 * Does nothing before the first handle call, because the adapter does not exist until then.
+	 * Remembers the page to highlight. Before the first handle call the adapter does not exist
+	 * yet, so the highlight is applied when the menu data arrives; later deliveries apply it again.
 	 */
 	public void selectPage(@Nonnull PageManager.INodeLink link) {
+		mSelectedLink = link;
 		if (mMenuDrawerAdapter != null)
 			mMenuDrawerAdapter.setSelection(link);
 	}
+
+	@Nullable
+	private static RubricatorItem findItemById(@Nonnull List<RubricatorItem> nodeList,
+			@Nullable String id) {
+		if (id == null)
+			return null;
+		for (RubricatorItem rubricatorItem : nodeList) {
+			if (id.equals(rubricatorItem.getId()))
+				return rubricatorItem;
+		}
+		return null;
+	}
 }
